isFixedTwoTime is meant to tell whether a "yyyy-MM-dd HH:mm:ss" timestamp falls between two clock times, but it only looks at the hour. Bounds with minutes are silently rounded down, so a window from "09:30" to "18:15" accepts 09:10 and rejects 18:10. A window inside a single hour, such as "09:00" to "09:30", never matches. A window that crosses midnight, such as "22:00" to "06:00", never matches either. The check should honour minutes, treat the begin as inclusive and the end as exclusive, and support overnight windows. It should keep returning false for malformed input.

Today isFixedTwoTime takes the two characters at positions 11 and 12 of DateStr and parses them as the hour. It parses the first two characters of each bound the same way and then asks whether the hour is at least the begin hour and below the end hour. Everything after the hour is ignored, both in the timestamp and in the bounds. The comment above the logic says as much. The javadoc calls the bounds only by name and promises nothing about minutes. A method that takes "09:30" and "18:15" as bounds still looks as if it honours them, so the hour-only comparison is a real defect and not a documented limitation.

Two concrete cases show the problem. With begin "09:30", end "18:15" and DateStr "2016-09-28 09:10:00", the present code compares 9 >= 9 and 9 < 18 and returns true, although 09:10 is before the window opens. With begin "22:00", end "06:00" and DateStr "2016-09-28 23:10:00", it compares 23 >= 22 and 23 < 6, and the second test can never hold together with the first. So it returns false for every input, and a night window cannot be expressed at all. A third, quieter case is "09:00" to "09:30": the condition becomes h >= 9 and h < 9, which is always false.

The fix is to compare minutes since midnight instead of hours. For DateStr the layout is fixed by the javadoc, so the hour is at positions 11–12 and the minutes at 14–15. I read both and combine them as hours times 60 plus minutes. For the bounds I want a small private helper that turns an "HH:mm" string into minutes of the day. A helper keeps the two bound conversions identical and keeps the comparison readable.

In the helper I split on the colon rather than on fixed positions. That way "9:00" also works, where today substring(0, 2) yields "9:" and the parse throws. The minute part is the one or two characters after the colon, so a bound written "09:30:00" still reads as 09:30. Text without a colon keeps the current reading: its first two characters are the hour and the minutes are zero. A caller passing "09" or "0900" gets the same window as today.

Overnight windows follow from the minute values. When the begin is not after the end, the time is inside if it is at least the begin and below the end, which is the present rule at minute precision. When the begin is after the end, the window wraps past midnight, and the time is inside if it is at least the begin or below the end. With "22:00" and "06:00", 23:10 (1390 minutes) is at least 1320 and therefore true. 05:59 (359) is below 360 and true, 06:00 (360) is false, and 12:00 is false. Equal bounds fall into the first branch and give an empty window, which matches what equal hours give today.

I considered reusing the SimpleDateFormat pattern the file already uses elsewhere, "yyyy-MM-dd HH:mm:ss", to parse DateStr into a Calendar. That would add a date component the method does not care about and would make the bounds need a second format. It would also change which malformed strings are rejected. Reading fixed positions keeps the present contract for DateStr and its failure mode. Any short or non-numeric string still ends in the existing catch, which prints and leaves bResult false.

The end bound "24:00" needs care. Today an end of "24:00" makes hour < 24 always true, so "18:00" to "24:00" means until the end of the day. In the new scheme it becomes 1440 minutes. Begin 1080 is not after 1440, so the plain branch applies, and every time from 18:00 up to 23:59 (1439) is inside. The behaviour is preserved. "00:00" to "24:00" likewise covers the whole day. I do not add range validation. The present code has none, and rejecting "24:00" would break that use.

One observable difference for callers is that DateStr must now carry the minutes. A string cut off right after the hour used to work and now drops into the catch and returns false. The javadoc already demands the full "yyyy-MM-dd hh:mm:ss" layout, so a caller following it is unaffected. I also correct "hh" to "HH" there, because the code reads a 24-hour clock, and I document which bound is inclusive and that a later begin means an overnight window. The comment inside the method describes hour-only comparison and has to be rewritten to describe minutes and wrapping.

The other observable differences are exactly the ones the task asks for. Windows whose bounds have minutes now open and close on those minutes, windows within one hour can match, and windows whose begin is after their end match across midnight instead of never.

A test should pin down both edges of a minute window: "09:30" to "18:15" gives false at 09:29, true at 09:30, true at 18:14 and false at 18:15. For an overnight window, "22:00" to "06:00" gives true at 22:00, 23:10 and 05:59, and false at 06:00 and 12:00. It should also cover an equal-bound window that is always false, the "18:00" to "24:00" end-of-day case at 23:59, a colon-less bound like "09", and a truncated or non-numeric DateStr returning false.

@@ -81,27 +81,31 @@
     /**
      * 判断是否在两个时间点之间
      *
-     * @param DateBeginStr
-     * @param DateEndStr
-     * @param DateStr      must yyyy-MM-dd hh:mm:ss
+     * @param DateBeginStr HH:mm, inclusive
+     * @param DateEndStr   HH:mm, exclusive; earlier than DateBeginStr for a window that crosses
+     *                     midnight
+     * @param DateStr      must yyyy-MM-dd HH:mm:ss
      * @return
      */
     public static boolean isFixedTwoTime(String DateBeginStr, String DateEndStr,
                                          String DateStr) {
-        // Only hours are compared: characters 11–12 of DateStr against the first two of each
-        // bound, with the end hour excluded. With "09:00" and "18:00", hour 17 is true and 18
-        // false. A short or non-numeric string is caught and leaves false.
+        // Hours and minutes are compared: characters 11–12 and 14–15 of DateStr against each
+        // bound, with the begin included and the end excluded. With "09:30" and "18:15", 09:29
+        // is false, 09:30 true, 18:14 true and 18:15 false. When the end is earlier than the
+        // begin the window wraps past midnight, so "22:00" to "06:00" holds 23:10 and 05:59 but
+        // not 06:00. Equal bounds give an empty window. A short or non-numeric string is caught
+        // and leaves false.
         boolean bResult = false;
         try {
             // format valid string
-            int strDateH = Integer.parseInt(DateStr.substring(11, 13));
-            int strDateBeginH = Integer
-                    .parseInt(DateBeginStr.substring(0, 2));
-            int strDateEndH = Integer.parseInt(DateEndStr.substring(0, 2));
-            if ((strDateH >= strDateBeginH) && (strDateH < strDateEndH)) {
-                bResult = true;
+            int strDateM = Integer.parseInt(DateStr.substring(11, 13)) * 60
+                    + Integer.parseInt(DateStr.substring(14, 16));
+            int strDateBeginM = toMinutesOfDay(DateBeginStr);
+            int strDateEndM = toMinutesOfDay(DateEndStr);
+            if (strDateBeginM <= strDateEndM) {
+                bResult = (strDateM >= strDateBeginM) && (strDateM < strDateEndM);
             } else {
-                bResult = false;
+                bResult = (strDateM >= strDateBeginM) || (strDateM < strDateEndM);
             }
         } catch (Exception e) {
             System.out.println("FATAL Exception " + e.getMessage());
@@ -109,6 +113,24 @@
 
         }
         return bResult;
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" bound. Text without a colon is read as whole hours
+     * from its first two characters. "24:00" gives 1440, the end of the day.
+     *
+     * @param time
+     * @return
+     */
+    private static int toMinutesOfDay(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return Integer.parseInt(time.substring(0, 2)) * 60;
+        }
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes = Integer.parseInt(
+                time.substring(colon + 1, Math.min(time.length(), colon + 3)));
+        return hours * 60 + minutes;
     }
 
     //返回N年的年份 list
